Two GGA fixes for the same spot can compare as different when a coordinate, the altitude or the geoid offset is zero. A latitude of zero marked south can arrive as minus zero, which does not equal the zero marked north. A zero in these signed values should mean the same thing whichever sign it came with, and callers should read plain zero. All other values, including NaN, must stay as given.

The constructor copies every argument straight into its field, so a latitude of -0.0 is kept as -0.0. equals then compares longitude and latitude with Double.compare, which ranks -0.0 below 0.0, and its comment says so openly. A parser that reads a magnitude and negates it for the southern or western hemisphere probably produces exactly that value on the equator or the prime meridian. The two messages describe one position, yet they count as different contents. Altitude and geoidOffset are signed too, so a text such as "-0.0" can cause the same split there.

I want to settle this where the values enter, in the constructor. Replacing Double.compare with == in equals looks shorter, but it would make a NaN latitude unequal to itself across two messages, and it would break the agreement with Double.hashCode that the comment relies on: 0.0 hashes to 0 and -0.0 to -2147483648. Every hash term for a field compared that way would then need its own treatment of zero. With one stored form of zero, the comparisons can stay exactly as they are, and anyone reading the public fields gets the same value too.

Two small private overloads named withoutZeroSign, one for double and one for float, do the work. Each returns positive zero when the value equals zero and otherwise returns its argument. Take two messages that differ only in latitude, 0.0 in one and -0.0 in the other. Today Double.compare gives a nonzero result and equals returns false; afterwards both hold 0.0, so the latitude check passes and equals returns true. A latitude of -0.5 is stored as -0.5 both before and after.

NaN needs care because it can stand for a missing value: several callers test geoidOffset for being finite before they use it. NaN == 0.0 is false, so NaN passes through untouched, as do infinities and out-of-range coordinates. I leave hdop and diffDataAge alone, since neither is a quantity that goes below zero in normal use. I also leave -180.0 and 180.0 distinct; they name the same meridian, but folding them would change a nonzero coordinate that callers read, which is a separate decision. What callers can notice is limited to the sign of a zero in the four signed fields. The constructor's Javadoc promises unchanged storage and the comment in equals speaks of both zeros, so both need to be brought into line.

A test should build pairs that differ only in the sign of a zero, once for each of longitude, latitude, altitude and geoidOffset, and expect equal messages with equal hash codes. It should also check through Double.compare or Float.compare that the stored field is positive zero, because a plain == would pass even today. Further cases should pin that a NaN geoidOffset stays NaN and that small negative values keep their sign.

@@ -24,8 +24,10 @@
 
 
     /**
-     * Stores each argument unchanged with no range or sanity checks, so out-of-range coordinates
-     * or NaN values pass through as given.
+     * Stores the arguments with no range or sanity checks, so out-of-range coordinates or NaN
+     * values pass through as given. The one adjustment is to the signed quantities (longitude,
+     * latitude, altitude and geoidOffset): -0.0 is stored as 0.0, because zero degrees south or
+     * west is the same place as zero degrees north or east.
      */
     public GgaMessage(long time,
                       double longitude, double latitude,
@@ -38,15 +40,24 @@
                       int diffRefStationId) {
 
         this.time = time;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = withoutZeroSign(longitude);
+        this.latitude = withoutZeroSign(latitude);
         this.gpsQuality = gpsQuality;
         this.satsInUse = satsInUse;
         this.hdop = hdop;
-        this.altitude = altitude;
-        this.geoidOffset = geoidOffset;
+        this.altitude = withoutZeroSign(altitude);
+        this.geoidOffset = withoutZeroSign(geoidOffset);
         this.diffDataAge = diffDataAge;
         this.diffRefStationId = diffRefStationId;
+    }
+
+    // -0.0 == 0.0 is true, so both zeros come back as 0.0. NaN fails the test and is returned as is.
+    private static double withoutZeroSign(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    private static float withoutZeroSign(float value) {
+        return value == 0.0F ? 0.0F : value;
     }
 
     @Override
@@ -61,7 +72,8 @@
         if (!(this.time == otherInfo.time)) return false;
         // Double.compare and Float.compare treat NaN as equal to NaN and 0.0 as different from
         // -0.0. This keeps equals consistent with the Double.hashCode and Float.hashCode values
-        // used below.
+        // used below. The constructor never stores -0.0 in longitude, latitude, altitude or
+        // geoidOffset, so a zero in those fields always matches another zero.
         if (Double.compare(this.longitude, otherInfo.longitude) != 0) return false;
         if (Double.compare(this.latitude, otherInfo.latitude) != 0) return false;
         if (this.gpsQuality != otherInfo.gpsQuality) return false;
